Loading and releasing a gallery page's bitmap both take more code than they need. The remote and the local load paths each spell out their own copy of the same completion and failure handling and the same decode size, so any change to what happens after a load has to be made twice and can easily drift. The check for whether another page still holds a bitmap is a hand-written walk over the position map. Please simplify both so each rule is stated once. Nothing a user or the popup window notices should change.

The load method picks between two loaders. A path that is in the TCP file format, or is an http or https URL, goes to TCPImageLoader; anything else goes to ImageLoader with a "file://" prefix. That choice is real and has to stay. What surrounds it is not a choice at all: each branch builds an anonymous TCPImageLoader.ImageLoadingListener whose onLoadingComplete calls dealLoadCompleted with the same four arguments, and whose onLoadingFailed hides the same progress bar. Each branch also builds an identical square ImageSize from THUMBNAIL_HEIGHT.

The cost is in maintenance. If someone wants a failed page to do more than hide its spinner, they have to notice that there are two onLoadingFailed bodies and change both. Missing one would leave remote and local images behaving differently, and nothing in the compiler would object. The two copies are even formatted differently already, which makes it harder to see at a glance that they are the same.

I build the size and the listener once, ahead of the branch, and pass them to whichever loader is chosen. Both calls already receive a TCPImageLoader.ImageLoadingListener, so a local variable of that type fits both without a cast or an adapter. I prefer this to moving the listener into its own method: it needs only pBar and position, which are final parameters here, and keeping it next to the two calls shows the whole load in one place. I also leave the two displayImage calls separate, because one takes the view directly and the other wraps it in an ImageViewAware.

Sharing is safe because only one branch runs per call. The listener and size are still created fresh for every load, so no state leaks from one page to another. Take position 2 with the path "/sdcard/a.jpg", which is neither a TCP path nor an http one. Today the second branch asks ImageLoader for "file:///sdcard/a.jpg" and its own listener reports completion for position 2. Afterwards the same request goes out with the same options and dimensions, and the one listener reports position 2 in the same way.

The release side has a similar excess. To find out whether another position still holds the bitmap, the code takes the key set, looks up every key again and compares each result with the drawable's bitmap. That is a question the map can answer itself through containsValue, and asking it that way leaves only the rule. With the loop gone the Set import has no use, so it goes too.

The subtle point is that the loop compares with == while containsValue uses equals. Bitmap does not override equals, so the two agree, and I note that in a comment because the recycle decision rests on it. Suppose positions 0 and 1 still map to bitmaps A and B. If the page being cleared shows A, the loop returns at position 0, and containsValue returns true, so A is kept either way. If it shows a third bitmap C, both checks find nothing, and the code goes on to recycle C unless it is already recycled.

A null bitmap deserves a look as well, since a BitmapDrawable may carry none. HashMap accepts null in containsValue, so nothing new is thrown. Whether or not some position maps to null, the outcome is the same as now, because the recycle that follows requires bm to be non-null.

The popup window constructs this adapter, asks it for the current bitmap and switches its two flags; none of those entry points changes. A test should pin down that a remote path and a local path each reach their own loader, that completion and failure have the same effect through either one, and that a bitmap held by another position survives while an unshared one is recycled. The loaders are singletons, so exercising the first part probably needs a device or some stand-in for them.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -162,35 +161,24 @@
             path = photoViewInfos.get(position).getUrl();
         else
             path = mResources.get(position);
+        ImageSize targetSize = new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT);
+        // Remote and local loads finish in the same way, so both loaders get this listener.
+        TCPImageLoader.ImageLoadingListener listener = new TCPImageLoader.ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, Object obj, Bitmap loadedImageOld) {
+                dealLoadCompleted(pBar, position, imageUri, loadedImageOld);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, Object obj, FailReason failReason) {
+                pBar.setVisibility(View.GONE);
+            }
+        };
         if (Utils.isTCPFileFormat(path) || URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path)) {
-            TCPImageLoader.getInstance().displayImage(path, imageView,
-                    new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT), mOptions,
-                    new TCPImageLoader.ImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, Object obj, Bitmap loadedImageOld) {
-                            dealLoadCompleted(pBar, position, imageUri, loadedImageOld);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, Object obj, FailReason failReason) {
-                            pBar.setVisibility(View.GONE);
-                        }
-
-                    });
+            TCPImageLoader.getInstance().displayImage(path, imageView, targetSize, mOptions, listener);
         } else {
             ImageLoader.getInstance().displayImage("file://" + path, new ImageViewAware(imageView),
-                    new ImageSize(THUMBNAIL_HEIGHT, THUMBNAIL_HEIGHT), mOptions,new TCPImageLoader.ImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, Object obj, Bitmap loadedImageOld) {
-                            dealLoadCompleted(pBar, position, imageUri, loadedImageOld);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, Object obj, FailReason failReason) {
-                            pBar.setVisibility(View.GONE);
-                        }
-                    });
+                    targetSize, mOptions, listener);
         }
     }
 
@@ -231,12 +219,9 @@
             // instance. This can happen when two pages display one shared bitmap.
             if (d != null && d instanceof BitmapDrawable) {
                 bm = ((BitmapDrawable) d).getBitmap();
-                Set<Integer> keys = mBitmaps.keySet();
-                for (Integer i : keys) {
-                    Bitmap bbm = mBitmaps.get(i);
-                    if (bbm == bm)
-                        return;
-                }
+                // Bitmap does not override equals, so containsValue compares instances.
+                if (mBitmaps.containsValue(bm))
+                    return;
             }
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
